When an order marked out is moved to another table, the switch-table slip can come out with no delivery time. If the order carries takeout info but the requested delivery time in it is empty, the line is left off. The same order with no takeout info at all prints the immediate-delivery text.

An order marked out should always show when it is due: the requested time if there is one, otherwise the immediate-delivery text. Take numbers, requested times that are filled in, and orders not marked out should print as they do today.

The slip for a moved order takes two optional values from the takeout side: a take number and a delivery time. At present both are chosen by a single question, whether ot.getOutOrderSimpleInfo() returns something. If it does, takeNumber comes from getTakeId and sendTime from getSendRequest, and nothing further is asked. Only in the other branch does the code look at ot.isOut() and set the fixed text 立即送达.

That shape ties the default to the wrong condition. The fixed text stands for an order that goes out and has no particular time attached, but the code applies it only when the whole info object is absent. An info object that exists and holds a null or empty request means the same thing to whoever reads the slip, yet it gets no default. The last two flags are StringTool.isNotEmpty(sendTime) and StringTool.isNotEmpty(takeNumber), so an empty request also switches the delivery time off. The slip then says nothing about timing.

Take an order marked out whose info has take id "12" and send request "". Under the present lines takeNumber is "12", sendTime is "", and the delivery flag is false. The same order with a null info object gets 立即送达 and a true flag, so the order that carries more information prints less. With the new lines the first order keeps "12" as its take number, sendTime becomes 立即送达, and the flag is true, because it is still computed from sendTime.

For contrast, take the same order with the request "18:30". Today sendTime is "18:30" and the flag is true, and both stay that way, because a non-empty request is returned before anything else is considered. The default only fills a gap and never replaces a time that was actually requested.

The smallest repair would be another condition inside the branch where outInfo is present, assigning the fixed text there as well. I do not like that, because the isOut question and the text would then appear in both branches, and that split is how the present gap came about. The two values also follow different rules: the take number has no default, while the delivery time does. I would rather separate them, with takeNumber as a one-line conditional on outInfo and the delivery time worked out in a small private method, sendTimeText, that states its order of preference once. The fixed text becomes a private constant next to TAG, with its characters unchanged.

For deciding whether a request counts as given, I use StringTool.isNotEmpty, the same test that drives the flag. This matters more than it may seem: the default applies exactly where the flag would otherwise be off, so the two cannot disagree. If I trimmed the request or tested it differently, a string could count as missing in one place and present in the other. How isNotEmpty treats a request made only of spaces still has to be checked, but whatever it answers, such a request is handled consistently. If it counts as non-empty, it prints as it does now.

Orders not marked out need care too. Takeout info may well exist on an order for which isOut() is false, perhaps just to carry a take number. Such an order must not start claiming immediate delivery, so the method returns the request as it stands when isOut() is false. An empty string stays an empty string, null stays null, and the flag stays false in both cases. A filled-in request on such an order still prints, as today. With no info object and isOut() false, the result is null, which matches the present inner else.

Nothing about the layout moves. The take number and delivery time keep positions 56 and 57, and the flags are built from the same two local variables, so the print template should need no attention. PrintType builds this argument from the old and new tables, the user and the current order, then calls print straight away. The constructor and its parameters are untouched, so that call compiles and behaves as before apart from the delivery time that now appears.

A couple of comments need to follow the behaviour. The one above the selection says that present takeout info supplies both values, which is no longer the full rule, so it gives way to a line about the take number alone. The comment on the flags is still correct, but it is worth adding there that an order marked out always has a delivery time. The description at the top of the file should state the rule as well, since it already mentions the delivery time being switched on or off.

A test should pin down the combinations of info and isOut. Marked out with info and a null or empty request should give 立即送达 with the flag on; marked out with "18:30" should give "18:30"; marked out without info should still give the fixed text. Not marked out with an empty request should leave the flag off. In the first case it should also assert that the take number survives, since that value and the delivery time are now chosen independently.

@@ -2,9 +2,10 @@
  * Builds the print job for moving an order from one table to another. buildArgument flattens the
  * order, both tables and the user's print name into a fixed-position value array. It attaches the
  * food rows, their per-type grouping and the combo rows as nested arrays, plus flags that switch
- * the memo, take number and delivery time on or off. buildData gives the job a header titled with
- * the bill id and the source and destination table names. Both methods read only the fields set
- * once in the constructor, and buildArgument throws if the order is null.
+ * the memo, take number and delivery time on or off. An order marked out always prints a delivery
+ * time: the requested one or, when none was requested, the immediate-delivery text. buildData gives
+ * the job a header titled with the bill id and the source and destination table names. Both methods
+ * read only the fields set once in the constructor, and buildArgument throws if the order is null.
  */
 package com.px.print.argument;
 
@@ -23,6 +24,8 @@
 public class SwitchTableArgument extends BaseArgument{
 	@SuppressWarnings("unused")
 	private static final String TAG = "SwitchTableArgument";
+	// Delivery time printed for an order marked out that has no requested time.
+	private static final String SEND_NOW = "立即送达";
 	private final Table src;
 	private final Table dst;
 	private final ServerOrder ot;
@@ -59,26 +62,16 @@
 		ArrayPrintArgument guestPrint[] = GuestListArgument.getComboFoodArgument(ot, ot.getComboFoods());
 		final String memos = ot.getMemo()!=null?ot.getMemo():null;
 		final OutOrderSimpleInfo outInfo = ot.getOutOrderSimpleInfo();
-		final String takeNumber,sendTime;
-		// When takeout info is present, it supplies both the take number and the requested
-		// delivery time. Otherwise an order marked out prints the fixed immediate-delivery text
-		// with no take number, and any other order gets neither.
-		if(outInfo!=null) {
-			takeNumber = outInfo.getTakeId();
-			sendTime = outInfo.getSendRequest();
-		} else {
-			if(ot.isOut()) {
-				sendTime = "立即送达";
-			} else {
-				sendTime = null;
-			}
-			takeNumber = null;
-		}
+		// The take number comes only from the takeout info and has no default. The delivery time
+		// has one for orders marked out, so it is worked out separately.
+		final String takeNumber = outInfo!=null?outInfo.getTakeId():null;
+		final String sendTime = sendTimeText(outInfo);
 		// The space characters are padding that keeps the memo at position 22 and the take number
 		// and delivery time at 56 and 57. Nested slot 0 holds the food rows, slot 10 their
 		// per-type grouping and slot 12 the combo rows. In the flags, the memo flag follows
 		// ot.getMemo(), and the last two are true only when the delivery time and the take number
-		// are non-empty.
+		// are non-empty. The delivery time is never empty for an order marked out, so its flag is
+		// always on there.
 		ArrayPrintArgument tablePrint = new ArrayPrintArgument(
 				new Object[]{
 						/**#0实时单号**/TimeTool.time(TimeTool.currentTimeMillis()),
@@ -110,6 +103,26 @@
 		return tablePrint;
 	}
 
+	/**
+	 * Chooses the delivery time to print. A requested time always wins. Without one, an order
+	 * marked out gets the immediate-delivery text, whether or not it carries takeout info.
+	 *
+	 * @param outInfo takeout info of the order, may be null
+	 * @return the text to print; null or empty if the order is not marked out and has no request
+	 */
+	private String sendTimeText(OutOrderSimpleInfo outInfo) {
+		final String request = outInfo!=null?outInfo.getSendRequest():null;
+		// Same test as the delivery time flag, so the default applies exactly where the flag
+		// would otherwise be off.
+		if(StringTool.isNotEmpty(request)) {
+			return request;
+		}
+		if(ot.isOut()) {
+			return SEND_NOW;
+		}
+		return request;
+	}
+
 	@Override
 	protected PrintData buildData() {
 		// The fourth argument is the destination table's area name; for example, bill 88 moving
